UserListTask always pops up a fixed "not a big V shop owner" toast when the dispatcher reports a crash error for a non-empty invite code. A screen that already shows this failure in its own layout cannot turn the toast off, so the user sees two messages. Callers should be able to switch the toast off per task, while the toast stays on by default.

In the anonymous FilterCodeDispatcherImp inside the constructor, crashErrorMsg ignores the msg it receives. It shows the fixed text "他还不是大V店主" through ToastCommom whenever context is not null and inviteCode is not empty. Nothing in UserListTask lets a caller influence that. The only channel back to the caller is the IOnResultView callBack, through onResult and onFinish. A page that reacts to a failed lookup with its own empty or error state therefore cannot avoid the extra toast. The only way around it would be to subclass the dispatcher, and that dispatcher is created privately in the constructor.

I want a per-task switch, on by default, that crashErrorMsg checks before anything else. One option is a constructor parameter. That would change the signature every existing caller uses, or it would need a second constructor that copies the dispatcher setup. Another option is to pass a custom message instead of the fixed one. That mixes two ideas: callers want silence, not different text. A field with a setter that returns this keeps every current `new UserListTask(...)` call working unchanged and lets a caller chain it before start(). Naming it after the toast makes clear that it only controls the message. Error handling is the same either way: the result code, onFinish and onResult behave exactly as before.

The anonymous class has to read the flag when crashErrorMsg runs, not capture it at construction time. I refer to it as UserListTask.this.showNotOwnerToast. That way a field of the same name in FilterCodeDispatcherImp, if there ever is one, cannot shadow it, and a change made between two start() calls takes effect on the next error. I leave the existing context and inviteCode checks as they are. With the flag on, the old condition still decides whether the toast shows. With the flag off, the method returns before that condition. The comment in crashErrorMsg currently lists the conditions for showing the toast, so it has to mention the new one.

Examples. With inviteCode "ABC123" and the dispatcher calling crashErrorMsg("timeout"), the present code shows the fixed toast. The new code does the same by default. After setShowNotOwnerToast(false) it shows nothing. With inviteCode "" nothing is shown today, and nothing is shown under the new code in either state of the flag. A test should pin down three things: the default still shows the toast for a non-empty code, turning the flag off suppresses it, and turning it back on restores it without recreating the task.

Nothing else needs to change. The request body in onPost, the URL and the interceptCorrect handling of a zero code without data stay as they are. The class header comment does not talk about the toast, so it remains accurate.

@@ -26,6 +26,11 @@
     private final FilterCodeDispatcherImp<ShopperListBean> dispatcherImp;
     BnReference<b_2.a_2> pageBnReference;
     String inviteCode;
+    /**
+     * Whether crashErrorMsg may show its fixed toast. Defaults to true, which keeps the toast for
+     * callers that never change it.
+     */
+    private boolean showNotOwnerToast = true;
 
 
     /**
@@ -57,8 +62,12 @@
 
             @Override
             public void crashErrorMsg(String msg) {
-                // Shows a fixed message instead of the passed msg, and only when a context exists
-                // and the invite code is not empty; otherwise nothing is shown.
+                // Shows a fixed message instead of the passed msg, and only when the toast is
+                // enabled, a context exists and the invite code is not empty; otherwise nothing
+                // is shown.
+                if (!UserListTask.this.showNotOwnerToast) {
+                    return;
+                }
                 if (context != null && !TextUtils.isEmpty(inviteCode)) {
                     ToastCommom.createToastConfig().ToastShow(context, "他还不是大V店主");
                 }
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Turns the fixed toast shown by crashErrorMsg on or off. Callers that show the failure
+     * themselves can switch it off so the user does not see the message twice. The value is read
+     * when the dispatcher reports the error, so it may be changed between calls to start().
+     */
+    public UserListTask setShowNotOwnerToast(boolean show) {
+        this.showNotOwnerToast = show;
+        return this;
+    }
+
+    /**
      * The request carries only invite_code, sent as given.
      */
     private void onPost() {
